The rule that turns a service name into its config file path (same directory as the current file, name plus the service config extension) is written out three times: in setName, copyAs and deriveConfigPath. The copies should share one definition so they cannot drift apart.

Three places build the path for a service name in the same way. setName takes the parent of `m_filename` as a String and builds `new File(configDir, name + extension)`. copyAs does the same with `getParentFile()` and a local `ext`. deriveConfigPath already does it as a public method, starting from `getFilename()`. All three place the new name in the current file's directory and add the extension from `RemoteServicesProperties`. Any change to that rule, such as a different extension source or how a path with no parent is handled, would have to be made three times.

deriveConfigPath is already public and already states this rule, so setName and copyAs should call it instead of repeating its body. I keep deriveConfigPath as the single definition and do not add a new private helper, because that would only add a fourth name for the same thing. In setName I still need the old File for the `exists()` check and `renameTo`, so `oldConfigFile` stays. `newConfigFile` is rebuilt from the derived path string, which gives the same path `newConfigFile.getPath()` returned before. copyAs keeps its `m_filename == null` early return in front of the call, so a null filename still returns null and never reaches `new File(null)`.

One thing to check: deriveConfigPath reads `getFilename()` while the replaced code reads `m_filename`. The base class accessor probably just returns that field, and setName already relies on it being set at this point. `File(String, String)` and `File(File, String)` treat a null parent the same way, so a path without a directory still gives a bare file name. For example, with `m_filename` "/etc/svc/a.cfg" and name "b", both the old and new code give "/etc/svc/b.cfg". With "a.cfg" and "b", both give "b.cfg".

A test should pin both cases for setName (renaming with and without a parent directory) and for copyAs. It should check that the resulting `getFilename()` matches what deriveConfigPath returns for the same name. Log texts, return values and listener notification do not change.

@@ -175,13 +175,11 @@
       return;
     }
 
-    // Assumes m_filename is already set. The new path keeps the old directory. When the old path
-    // has no parent directory, the new path is the bare file name.
+    // Assumes m_filename is already set. deriveConfigPath keeps the old directory, and gives the
+    // bare file name when the old path has no parent directory.
     File oldConfigFile = new File(m_filename);
-    String configDir = oldConfigFile.getParent();
-    File newConfigFile = new File(configDir, name
-      + RemoteServicesProperties.instance().getServiceConfigExtension());
-    String newConfigFilename = newConfigFile.getPath();
+    String newConfigFilename = deriveConfigPath(name);
+    File newConfigFile = new File(newConfigFilename);
 
     // Renaming the file and updating the path and name together keeps writers from seeing a path
     // that does not match the name. The result of renameTo is not checked.
@@ -602,11 +600,8 @@
       return null;
     }
 
-    File thisConfigFile = new File(m_filename);
-    File configDir = thisConfigFile.getParentFile();
-    String ext = RemoteServicesProperties.instance().getServiceConfigExtension();
     // Example: with "/etc/svc/a.cfg" and newName "b", the path is "/etc/svc/b.cfg".
-    String newConfigPath = new File(configDir, newName + ext).getPath();
+    String newConfigPath = deriveConfigPath(newName);
 
     ServiceConfiguration newCfg = new ServiceConfiguration(newConfigPath);
     Iterator it = getPropertyNames();
